The local video settings test covers only one path: both boxes are switched off together, then replay is switched back on. It never shows that the limit-size box and the replay box are stored apart. A mix-up between them, where one box writes the other's value, would pass unnoticed, because both always move together. It also never reopens the screen after replay is turned back on. Cases are wanted that toggle each box on its own and check what the reopened screen and the local player then do. The permission and disk setup should be shared rather than copied into each case.

The single test, boxesAreKeptAndReplayIsRead, starts the local-video screen after granting the storage permission and registering disk figures. It then opens the settings screen through the right-hand button. It checks that both boxes start checked, clicks both, reopens, and checks that both are unchecked and that the "replay" preference in "localvideo" is false. After that it plays a clip with the local player and checks that completion keeps the same player. Finally it clicks the replay box on and checks that completion builds a new player on the same file.

The weakness is that the two boxes are always switched together. If the limit-size box wrote the replay value, or if both boxes shared one stored key, the first half of the test would still see both unchecked after reopening. That failure is plausible here, because the test's own comment warns that cb_wifi_play is the limit-size box and cb_wifi_download is the replay box, "whatever their ids suggest". Ids that point the wrong way are exactly how two settings get wired to each other's storage. The second half of the test only touches replay, so a limit-size box that leaks into replay would not be caught there either.

The test also stops right after replay is switched back on. It proves that the player reads the new value, but not that the settings screen shows it on reopening. It also does not check that limit size stayed off while replay went back on. Turning a box back on is a write of true, which the first half never exercises through a reopened screen.

I want two new cases, one per box. In the first, only the limit-size box is clicked. Reopening must show limit size unchecked and replay still checked, and the local player must still loop on completion, building a new player on "/sdcard/Movies/clip.mp4". In the second, only the replay box is clicked. Reopening must show limit size still checked and replay unchecked, the "replay" preference must read false, and completion must keep the same player.

For the preference check in the replay-only case I read with a default of true, as the existing test does. The comment there says that default would hide a missing write, so a false reading can only come from a stored false. In the limit-size-only case I do not assert on the "replay" preference. Replay was never touched there, and whether the first visit stores true or leaves the key absent is not something these lines show. The checked box and the looping player are the observable facts. I also assert nothing about how limit size is stored, because no key for it appears here.

The existing test gets a tail. After replay is clicked back on and the loop is confirmed, I reopen the settings screen once more and check three things. Limit size must still be unchecked. Replay must be checked. The preference, read with a default of false, must be true. The default flips here for the same reason as before: a missing write would read as false and fail, so only a stored true passes. The click goes to the reopened settings instance, as it already does in the test, so that instance's write is what the reopened screen has to reflect.

Three cases now need the same setup. Each must grant WRITE_EXTERNAL_STORAGE, register stats of 1000, 400 and 400 blocks for the cache dir and the data directory, and build MyLocalVideoActivity. Copying those lines three times would let the comments about why they exist drift apart, so I move them into one private helper next to openFrom, together with those comments. Building the player intent with videoLocal true, videoFormat 1, the movie path and the title is likewise repeated, so a second helper builds and sets up GeleeVrPlayerActivity. The existing test keeps its own Application reference, because it still reads shared preferences through it.

Two concrete traces follow. Take the replay-only case, with the first visit having turned both boxes on. One click on cb_wifi_download, then openFrom, gives limit size true and replay false. getBoolean("replay", true) gives false, and after completePlayback and idle, player.mediaPlayer is the same object as before. If the two boxes shared storage, the reopened cb_wifi_play would read false and the new assertTrue would fail. The current test cannot see that, because it clicks both boxes. Now the limit-size-only case: one click on cb_wifi_play, then reopening, must give limit size false and replay true. After completion, player.mediaPlayer must be a different object whose getDataSource is "/sdcard/Movies/clip.mp4". If the limit-size box cleared replay, the player would stay the same and the inequality check would fail.

Robolectric gives each test a fresh application, so the shared preferences from one case do not reach another. That is why each new case can rely on the first-visit state of both boxes being on, which the existing test already asserts and which I simply build on. Completion is still handled on the main looper, so every completePlayback is followed by StandInServerRule.idle() before the player is inspected, as in the existing test.

No existing assertion is dropped or loosened. The setup and player construction move into helpers with the same arguments, and the original sequence of clicks and checks stays in order. The class comment gains a mention that the two boxes are kept independently, since that is now part of what the class checks.

@@ -26,7 +26,10 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-/** Local video settings: the limit-size and replay boxes are kept, and the local player reads replay. */
+/**
+ * Local video settings: the limit-size and replay boxes are kept independently of each other, and
+ * the local player reads replay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoSettingsActivityTest {
 
@@ -41,8 +44,7 @@
         return Robolectric.buildActivity(LocalVideoSettingsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void boxesAreKeptAndReplayIsRead() {
+    private MyLocalVideoActivity openLocal() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission and storage stats are registered before the local-video screen starts, so it
         // does not stop at a permission request or on missing disk figures.
@@ -50,9 +52,24 @@
         // The arguments are total, free and available blocks: 1000, 400 and 400.
         ShadowStatFs.registerStats(app.getCacheDir(), 1000, 400, 400);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        return Robolectric.buildActivity(MyLocalVideoActivity.class,
+                new Intent(app, MyLocalVideoActivity.class)).setup().get();
+    }
+
+    private GeleeVrPlayerActivity playClip() {
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), GeleeVrPlayerActivity.class);
+        play.putExtra("videoLocal", true);
+        play.putExtra("videoFormat", 1);
+        play.putExtra("moviePath", "/sdcard/Movies/clip.mp4");
+        play.putExtra("videoTitle", "clip");
+        return Robolectric.buildActivity(GeleeVrPlayerActivity.class, play).setup().get();
+    }
+
+    @Test
+    public void boxesAreKeptAndReplayIsRead() {
+        Application app = RuntimeEnvironment.getApplication();
         // the first visit to local videos turns both on
-        MyLocalVideoActivity local = Robolectric.buildActivity(MyLocalVideoActivity.class,
-                new Intent(app, MyLocalVideoActivity.class)).setup().get();
+        MyLocalVideoActivity local = openLocal();
         LocalVideoSettingsActivity settings = openFrom(local);
         CheckBox limitSize = settings.findViewById(R.id.cb_wifi_play);
         CheckBox replay = settings.findViewById(R.id.cb_wifi_download);
@@ -72,12 +89,7 @@
         // would hide a missing write.
         assertFalse(app.getSharedPreferences("localvideo", Context.MODE_PRIVATE).getBoolean("replay", true));
         // the local player then plays a file once
-        Intent play = new Intent(app, GeleeVrPlayerActivity.class);
-        play.putExtra("videoLocal", true);
-        play.putExtra("videoFormat", 1);
-        play.putExtra("moviePath", "/sdcard/Movies/clip.mp4");
-        play.putExtra("videoTitle", "clip");
-        GeleeVrPlayerActivity player = Robolectric.buildActivity(GeleeVrPlayerActivity.class, play).setup().get();
+        GeleeVrPlayerActivity player = playClip();
         IjkMediaPlayer media = (IjkMediaPlayer) player.mediaPlayer;
         media.completePlayback();
         // The completion is handled on the main looper, which must run before checking the result.
@@ -91,5 +103,48 @@
         assertEquals("/sdcard/Movies/clip.mp4", ((IjkMediaPlayer) player.mediaPlayer).getDataSource());
         // Replay builds a new player on the same file instead of restarting the old one.
         assertTrue(media != player.mediaPlayer);
+        // Turning replay back on is kept too, and limit size stays off; the default of false would
+        // hide a missing write of true.
+        settings = openFrom(local);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_wifi_play)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_wifi_download)).isChecked());
+        assertTrue(app.getSharedPreferences("localvideo", Context.MODE_PRIVATE).getBoolean("replay", false));
+    }
+
+    @Test
+    public void limitSizeAloneLeavesReplayOn() {
+        MyLocalVideoActivity local = openLocal();
+        LocalVideoSettingsActivity settings = openFrom(local);
+        // only the limit-size box is turned off
+        ((CheckBox) settings.findViewById(R.id.cb_wifi_play)).performClick();
+        settings = openFrom(local);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_wifi_play)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_wifi_download)).isChecked());
+        // replay is untouched, so the local player still loops
+        GeleeVrPlayerActivity player = playClip();
+        IjkMediaPlayer media = (IjkMediaPlayer) player.mediaPlayer;
+        media.completePlayback();
+        StandInServerRule.idle();
+        assertTrue(media != player.mediaPlayer);
+        assertEquals("/sdcard/Movies/clip.mp4", ((IjkMediaPlayer) player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void replayAloneLeavesLimitSizeOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyLocalVideoActivity local = openLocal();
+        LocalVideoSettingsActivity settings = openFrom(local);
+        // only the replay box is turned off
+        ((CheckBox) settings.findViewById(R.id.cb_wifi_download)).performClick();
+        settings = openFrom(local);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_wifi_play)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_wifi_download)).isChecked());
+        assertFalse(app.getSharedPreferences("localvideo", Context.MODE_PRIVATE).getBoolean("replay", true));
+        // with replay off, completion leaves the same player in place
+        GeleeVrPlayerActivity player = playClip();
+        IjkMediaPlayer media = (IjkMediaPlayer) player.mediaPlayer;
+        media.completePlayback();
+        StandInServerRule.idle();
+        assertSame(media, player.mediaPlayer);
     }
 }
